The day wheel in the time picker does not match the date being built. Its list depends on the month alone, so February has the same length every year, and scrolling the year changes nothing. When a shorter month comes up, the selected day can be left past the end of the list.

The days on offer should always be those of the chosen year and month, or of the result's own year when no year is being picked. A day that does not exist should become the month's last day, and come back when a longer month is chosen, unless the user has picked another day meanwhile. Pickers without a month keep their full day list.

The job of this panel is to let someone assemble a date out of independent wheels, and the wheels only make sense together. The day wheel is the one that depends on the others, and updateDayWheel is the place where that dependency lives. Today it handles a single case: if the wheel that moved is monthWheel, it asks CalendarUtil.getDaysOfMonth for a list using the month index and hands that list to the day wheel.

Two things are wrong with that. The first is that the month index is the only input. February gets one list whatever the year wheel says, so that list is wrong either in leap years or in ordinary ones. Which of the two it is depends on the utility, but no single answer can be right for both. A move of the year wheel also falls straight through the condition, so nothing is recalculated then either.

The second is that the day wheel's current item is left alone when its list is swapped, as the comment in that method admits. A shorter list can therefore arrive underneath an index that no longer exists in it. The panel's OK handler reads wheel indexes into selectedTime, so an index past the end probably becomes a day that the calendar rolls over into the next month, and the user gets a date that was never on the screen.

Take a start of 31 January 2023 with the year, month and day wheels all present. The day index is 30. Scrolling the month to February passes index 1 to getDaysOfMonth and installs a February list, while the current item remains 30, which no February can hold. With the new lines the count for 2023 and month 1 is 28, the wanted index is 30, and the wheel is placed at 27, the entry for the 28th.

Take 29 February 2024 next, with the day index at 28, and scroll the year to 2023. At present updateDayWheel does nothing at all, because the wheel that moved is not monthWheel, so the panel goes on pointing at the 29th. With the new lines the list shrinks to 28 entries and the index becomes 27. Going back to 2024 gives 29 entries and index 28 again.

Counting the days is a job for Calendar itself: clear an instance, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. That covers leap years without any rule written by hand. I considered keeping getDaysOfMonth and correcting February afterwards, but then I would have to know which February it returns, and the correction would be a second source of truth. Cutting CalendarUtil.TIME_DAYS to the count is simpler. The day wheel is already filled from that array first, with index 0 as day 1, so the labels stay in step with the indexes. The labels are probably the same ones getDaysOfMonth produces, which is worth a glance before merging.

To count days I need a year, not a year index. The year block already treats the last entry as the current year and subtracts the difference from the start year. I can turn that around without changing its outcome: work out the year at index 0 once, keep it in firstListedYear, and derive the starting index from it. With 51 entries in 2024, index 0 is 1974 and a 2021 start lands on 47, exactly what the present subtraction gives. The clamping to the list stays as it is.

Some pickers have no year wheel, since that wheel depends on a bit of the mask. There I have to choose between the year of the initial time and the year of selectedTime. I take selectedTime, because that is the object the callback receives through onTimeSelected, and the header says the OK handler skips wheels that are null. A 29 February that is valid in the initial time's year but not in the result's year would otherwise still roll over. So a month and day picker opened on 29 February 2024 while selectedTime is in 2025 opens on the 28th.

Clamping alone would be enough to avoid impossible dates, but it is unkind to anyone scrolling through months. Someone on the 31st who passes February on the way to March would end on the 28th without touching the day wheel. I therefore keep the day that was asked for in wantedDayIndex, apart from the index actually shown. In the January example, moving on to March compares the shown index 27 with placedDayIndex 27, concludes that the user has not moved it, and restores index 30.

The remembered day must give way as soon as the user makes a choice. Both the scroll listener and the click listener pass their wheel to updateDayWheel, so a call with dayWheel can record the current item as the new wish. If the user deliberately settles on the 10th in February, March then shows the 10th. Settling on the 28th again counts as a choice too, and March keeps the 28th.

There is a gap if the month settles while the day wheel is still turning, because the day wheel's own notification may not have arrived. Relying only on that notification would pull the wheel back to an old day. That is why the rebuild also compares the current item with placedDayIndex and adopts the current one when they differ. Setting an index that is already current should have no effect in the wheel, so the movement is probably not disturbed by that call beyond what the adapter swap already does today.

The order of operations matters as well. The new adapter has to go in before the index is set, because when the list grows the wanted index may not exist in the old one. With a 28 entry list still installed on a cyclic wheel, index 30 would probably wrap to an early day. So the one placing method swaps the list first and positions afterwards, both when the panel opens and when a wheel moves.

Opening goes through the same method, which handles another case for free. If the start year is earlier than the list, the year wheel is clamped to index 0, and the initial day may not exist in the year that ends up on the screen. Reading the year from the wheel instead of from the start calendar settles this. The year and month wheels must already be in place by then, which the order of the blocks provides. When monthWheel is null there is no month to count, so the TIME_DAYS list and the plain starting index remain, and updateDayWheel still returns early.

Tests should pin down 31 January to February and on to March in 2023, 29 February 2024 to 2023 and back, and a February starting in each kind of year. They should also choose a different day while a shortened month is showing and check that the old one does not return. A mask with month and day but no year should follow the year of selectedTime, and a mask without a month should keep every entry of TIME_DAYS. The header comment and the remark on the shared listeners both describe a rebuild tied to the month wheel only, so their wording has to move with the behaviour.

@@ -2,8 +2,9 @@
  * Multi-wheel date and time panel for a TimePicker. fieldMask picks the wheels: bit 1 year, 2
  * month, 4 day, 8 hour, 0x10 a colon, 0x20 minute, so 0x07 shows a date and 0x38 a time. Wheels
  * for clear bits stay null, and both the OK handler and updateDayWheel skip them. setupWheels
- * places each wheel from initialMillis, the listeners rebuild the day list when the month changes,
- * and TimePickerClickListener reads the wheel indexes into selectedTime.
+ * places each wheel from initialMillis, the listeners rebuild the day list when the year or the
+ * month changes and keep the day inside it, and TimePickerClickListener reads the wheel indexes
+ * into selectedTime.
  */
 package com.calbevel.widget.popup;
 
@@ -21,6 +22,7 @@
 import com.calbevel.doctor.R;
 import com.calbevel.doctor.util.CalendarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,14 @@
 	AbstractWheel minuteWheel;
 	// 选中的时间
 	Calendar selectedTime;
+	// The year at index 0 of the year wheel; only set when there is a year wheel.
+	private int firstListedYear;
+	// The day index asked for, by the initial time or by the user. It may lie past the end of the
+	// month on show, and is kept so that a longer month can bring the day back.
+	private int wantedDayIndex;
+	// The day index the panel itself last placed. A different current item means that the user has
+	// moved the day wheel since.
+	private int placedDayIndex;
 	final TimePicker owner;
 
 	/*
@@ -84,13 +94,57 @@
 		if (dayWheel == null || monthWheel == null) {
 			return;
 		}
-		// Only a month change rebuilds the day list, from the month index alone; the day wheel's
-		// current item is not reset.
-		if (selectedWheel == monthWheel) {
-			ArrayWheelAdapter adapter = new ArrayWheelAdapter(context,
-					CalendarUtil.getDaysOfMonth(monthWheel.getCurrentItem()));
-			dayWheel.setViewAdapter(adapter);
-		}
+		if (selectedWheel == dayWheel) {
+			// The user's own choice replaces any day remembered from a longer month.
+			wantedDayIndex = dayWheel.getCurrentItem();
+			placedDayIndex = wantedDayIndex;
+		} else if (selectedWheel == monthWheel || selectedWheel == yearWheel) {
+			// The day wheel may still be turning, with its own notification yet to come, so a
+			// moved wheel counts as a choice here too.
+			int shownDayIndex = dayWheel.getCurrentItem();
+			if (shownDayIndex != placedDayIndex) {
+				wantedDayIndex = shownDayIndex;
+			}
+			showWantedDay();
+		}
+	}
+
+	/*
+	 * Fills the day wheel with the days of the chosen year and month and moves it to the wanted
+	 * day, or to the last day of the month when the wanted one does not exist. Needs both the
+	 * month and the day wheel.
+	 */
+	private void showWantedDay() {
+		int dayCount = countDays(getChosenYear(), monthWheel.getCurrentItem());
+		// The list goes in first: when it grows, the wanted index may not exist in the old one.
+		dayWheel.setViewAdapter(new ArrayWheelAdapter(context,
+				Arrays.copyOf(CalendarUtil.TIME_DAYS, dayCount)));
+		// Example: wanted index 30 (day 31) gives 27 in February 2023, 28 in February 2024 and 30
+		// again in March.
+		placedDayIndex = Math.min(wantedDayIndex, dayCount - 1);
+		dayWheel.setCurrentItem(placedDayIndex);
+	}
+
+	/*
+	 * The year on the year wheel. Without that wheel the OK handler leaves the year of
+	 * selectedTime alone, so that is the year the chosen day has to exist in.
+	 */
+	private int getChosenYear() {
+		if (yearWheel == null) {
+			return selectedTime.get(Calendar.YEAR);
+		}
+		return firstListedYear + yearWheel.getCurrentItem();
+	}
+
+	/*
+	 * @param month: zero-based, as in Calendar and on the month wheel
+	 */
+	private static int countDays(int year, int month) {
+		Calendar firstOfMonth = Calendar.getInstance();
+		// Without clear, today's remaining fields would still be set.
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void bindViews() {
@@ -124,12 +178,12 @@
 			yearWheel.setVisibleItems(5);
 			yearWheel.addScrollingListener(scrollStateListener);
             yearWheel.addClickingListener(itemClickListener);
-			// Treats the last entry as the current year and counts back by the year difference,
-			// then clamps to the list. Example: 51 entries and a start three years ago give 50 - 3
-			// = 47; a start in a future year gives 51, clamped to 50; a start before the list
-			// gives a negative index, clamped to 0.
-			int yearIndex = yearsTillNow.length - 1
-					- (Calendar.getInstance().get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR));
+			// Treats the last entry as the current year, which fixes the year at index 0; the
+			// start year counts from there and is then clamped to the list. Example: 51 entries in
+			// 2024 begin at 1974, so a start in 2021 gives 47; a start in 2025 gives 51, clamped
+			// to 50; a start before 1974 gives a negative index, clamped to 0.
+			firstListedYear = Calendar.getInstance().get(Calendar.YEAR) - (yearsTillNow.length - 1);
+			int yearIndex = startCalendar.get(Calendar.YEAR) - firstListedYear;
 			yearWheel.setCurrentItem(Math.max(0, Math.min(yearsTillNow.length - 1, yearIndex)));
 		}
 		if ((fieldMask & 2) == 2) {
@@ -147,16 +201,20 @@
 			dayWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_day);
 			dayWheel.setVisibility(View.VISIBLE);
 			dayWheel.setViewAdapter(new ArrayWheelAdapter(context, CalendarUtil.TIME_DAYS));
-			// Passing monthWheel makes updateDayWheel treat the month as changed and swap
-			// TIME_DAYS for the chosen month's days, which relies on the month block above having
-			// run already. Without a month wheel, TIME_DAYS stays.
-			updateDayWheel(monthWheel);
 			dayWheel.setCyclic(true);
 			dayWheel.setVisibleItems(5);
 			dayWheel.addScrollingListener(scrollStateListener);
             dayWheel.addClickingListener(itemClickListener);
 			// The day of month is one-based, so index 0 is day 1.
-			dayWheel.setCurrentItem(startCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			wantedDayIndex = startCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+			if (monthWheel == null) {
+				// No month to count the days of, so TIME_DAYS stays.
+				dayWheel.setCurrentItem(wantedDayIndex);
+			} else {
+				// Swaps TIME_DAYS for the days of the chosen year and month, which relies on the
+				// year and month blocks above having run already.
+				showWantedDay();
+			}
 		}
 		if ((fieldMask & 8) == 8) {
 			hourWheel = (AbstractWheel) contentView.findViewById(R.id.time_picker_popup_wheel_hour);
@@ -205,7 +263,7 @@
 	
 	/**
 	 * One listener of each kind is shared by all wheels; they tell wheels apart by identity, as
-	 * updateDayWheel does with monthWheel.
+	 * updateDayWheel does with the year, month and day wheels.
 	 */
 	OnWheelScrollListener scrollStateListener = new WheelScrollStateListener(this);
 	OnWheelClickedListener itemClickListener = new WheelItemListener(this);
